The learner query in the user DAO spells out the same "if the column is NULL use null, otherwise read and box it" block for every nullable column. It parks six values in pre-declared locals and passes the result through a nullable `lessonRecord` variable just to decide whether to return or throw. This makes the column-to-constructor mapping hard to check and easy to get wrong when a column is added. The read path should say once how a nullable text, integer or real cell is read. It must return exactly the same `LessonRecord` and throw the same exception on an empty result as today.

Today `getLearner` builds a `Callable` that opens a cursor, looks up seven column indices by name and, if `moveToFirst()` succeeds, reads six values into locals. Each read follows the same five-line shape: `query.isNull(index)` chooses between `null` and a boxed `getString`, `getLong` or `getFloat`. Those six locals then go to the `LessonRecord` constructor. A seventh copy of the same shape assigns `usNo` on the built object. The result goes into `lessonRecord`, which is set to `null` when there is no row, and a later `if (lessonRecord != null)` either returns it or falls through to the `AsyncException`.

The code is correct, but the repetition hides what matters. The comment above the constructor call already warns that swapping two of the `Long` arguments would compile and silently store values in the wrong fields. With the reads spread over thirty lines, checking that order means matching each local back to its `isNull` block and its index variable. Only three kinds of read exist: nullable `String`, nullable `Long` and nullable `Float`. That is the duplication I want to remove.

I plan to add three small private static helpers on the class, `readString`, `readLong` and `readFloat`. Each takes the cursor and a column index and returns `null` for a NULL cell, or the boxed value otherwise. The note that `usFZero` is the only REAL column and is read with `getFloat` moves into `readFloat`, where the `getFloat` call now lives. The anonymous `Callable` can call private static members of its enclosing class, so nothing else has to change to reach them.

With the helpers in place, the constructor call can take its arguments directly as `readString(query, columnIndexOrThrow2)`, `readLong(query, columnIndexOrThrow3)` and so on. Each argument then sits on its own line next to the index it reads. The order comment stays right above the call. Java evaluates arguments left to right, so the cursor is read in the same column order as before, though the order does not matter for cursor reads anyway. The `usNo` assignment becomes a single `readLong` call. It still happens after construction, so the existing comment about replacing whatever the constructor left remains true.

The nullable `lessonRecord` variable only exists to carry the "no row" case down to a single return. Once the record is built inside the `moveToFirst()` branch, that branch can simply return it. Falling out of the `if` means no row matched, which is exactly where the `AsyncException` is thrown today. The comment "Reached only when no row has usType 'LEARNER'" stays true for the throw. The `try`/`finally` around the cursor still closes it on both the return and the throw.

I considered merging the write paths instead, since `insertAndReturnId` and `update` both wrap their work in `db.c()`, `db.n()` and `db.k()`. They differ in small ways, though. The insert calls `db.b()` first and runs immediately, while the update runs later inside a `Completable`. A shared wrapper would need a functional parameter and would obscure those differences for only a few saved lines. The cursor reads are the larger and more error-prone duplication, so I am keeping this change to the read side.

I also considered a single generic reader that takes the getter as a lambda. That would still need a boxing step per type, and it reads worse than three one-line methods whose return types match the constructor's parameter types exactly. Keeping the types explicit also means that passing a `readFloat` result where a `Long` is expected fails to compile, which is a small extra safety net for the argument order.

Take a row with usNo 7, usName "Ana", usNativeLangNo NULL, usFZero 1.5, usType "LEARNER", usUpdatedDate 100 and usCreatedDate 90. Today that row gives `new LessonRecord("Ana", null, 1.5f, "LEARNER", 100L, 90L)` with `usNo` set to 7. The new lines give the same constructor arguments from the helpers and the same `usNo` of 7. A row where usNo is NULL gets `usNo = null` both before and after, because `readLong` returns `null` just as the old `isNull` branch assigned it. With no learner row, `moveToFirst()` is false in both versions, and the thrown message is still "Query returned empty result set: " followed by `acquire.j`.

Nothing visible to callers changes. The method signatures, the SQL, the column names, the exception type and text, and the record's field values all stay as they are. `syllableDB_Impl` constructs `UserDaoImpl` with itself, and the constructor and public fields are untouched. The helpers are private, so they add nothing to the public surface.

A test should insert a learner row with a mix of NULL and non-NULL cells in every column. It should then check that each field of the returned record matches its column, especially the three `Long` columns, since those are the easiest to swap. It should also check that `usNo` carries the highest number when several learners exist. A second test should run the query on a table with no learner rows and expect the `AsyncException` with the unchanged message. A NULL `usFZero` and a NULL `usNo` are the edge cases most worth pinning down, since they exercise the `null` branch of `readFloat` and the post-construction assignment.

@@ -30,6 +30,28 @@
         this.updateAdapter = new UserUpdateAdapter(database);
     }
 
+    /**
+     * Reads a nullable TEXT column, giving null when the cell is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column, giving null when the cell is NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable REAL column with getFloat, giving null when the cell is NULL. usFZero is
+     * the only REAL column.
+     */
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
     @Override // app.dao.UserDao
     public final Long insertAndReturnId(LessonRecord lessonRecord) {
         // b() and c() come before the try, n() only after f() returns, and k() runs in finally on
@@ -56,16 +78,6 @@
         return app.async.SingleFactory.fromCallable(new Callable<LessonRecord>() {
             @Override // java.util.concurrent.Callable
             public final LessonRecord call() throws Exception {
-                // The six values are collected into locals first because LessonRecord receives
-                // them through its constructor. usNo is not a constructor argument, so it is
-                // assigned on the built object.
-                LessonRecord lessonRecord;
-                String usName;
-                Long usNativeLangNo;
-                Float usFZero;
-                String usType;
-                Long usUpdatedDate;
-                Long usCreatedDate;
                 Cursor query = UserDaoImpl.this.db.m(acquire);
                 try {
                     // All seven indices are fetched by column name before the row is read.
@@ -78,53 +90,19 @@
                     int columnIndexOrThrow7 = w0.b_2.a(query, "usCreatedDate");
                     // Only the first row is read; the LIMIT 1 in the SQL allows no more.
                     if (query.moveToFirst()) {
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            usName = null;
-                        } else {
-                            usName = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            usNativeLangNo = null;
-                        } else {
-                            usNativeLangNo = Long.valueOf(query.getLong(columnIndexOrThrow3));
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            usFZero = null;
-                        } else {
-                            // usFZero is the only REAL column and is read with getFloat.
-                            usFZero = Float.valueOf(query.getFloat(columnIndexOrThrow4));
-                        }
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            usType = null;
-                        } else {
-                            usType = query.getString(columnIndexOrThrow5);
-                        }
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            usUpdatedDate = null;
-                        } else {
-                            usUpdatedDate = Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        }
-                        if (query.isNull(columnIndexOrThrow7)) {
-                            usCreatedDate = null;
-                        } else {
-                            usCreatedDate = Long.valueOf(query.getLong(columnIndexOrThrow7));
-                        }
                         // Argument order must stay name, native-language number, usFZero, type,
                         // updated date, created date. Swapping two of the Long arguments would
                         // still compile but would store the values in the wrong fields.
-                        LessonRecord lessonRecord2 = new LessonRecord(usName, usNativeLangNo, usFZero, usType, usUpdatedDate, usCreatedDate);
-                        // Assigned after construction, so this value replaces whatever usNo the
-                        // constructor left.
-                        if (query.isNull(columnIndexOrThrow)) {
-                            lessonRecord2.usNo = null;
-                        } else {
-                            lessonRecord2.usNo = Long.valueOf(query.getLong(columnIndexOrThrow));
-                        }
-                        lessonRecord = lessonRecord2;
-                    } else {
-                        lessonRecord = null;
-                    }
-                    if (lessonRecord != null) {
+                        LessonRecord lessonRecord = new LessonRecord(
+                                readString(query, columnIndexOrThrow2),
+                                readLong(query, columnIndexOrThrow3),
+                                readFloat(query, columnIndexOrThrow4),
+                                readString(query, columnIndexOrThrow5),
+                                readLong(query, columnIndexOrThrow6),
+                                readLong(query, columnIndexOrThrow7));
+                        // usNo is not a constructor argument. It is assigned after construction,
+                        // so this value replaces whatever usNo the constructor left.
+                        lessonRecord.usNo = readLong(query, columnIndexOrThrow);
                         return lessonRecord;
                     }
                     // Reached only when no row has usType 'LEARNER'.
